The preview screen mishandles a start index that lies outside the image list. With more than 2000 images, an index past either end makes the static start method throw before the screen opens. With 10 or more images, an index past the end leaves the numeric label visible but empty. A negative index gets through the bounds check and the label reads "0/N". Any index outside the list should behave the same everywhere: the screen opens on the first image, shows a correct label and never crashes. Callers passing a valid index must see no difference.

The three-argument start method returns early for a null or empty list. Otherwise it builds an intent and, when the list has more than 2000 entries, replaces it with a singleton holding `array.get(index)`. It then stores the list and the raw index as extras. initData reads the list back, and if there is more than one image it shows either the dot indicator or the numeric label. It then reads the index and, only when `index < array.size()`, calls setCurrentItem and onPageSelected.

Two different checks decide what counts as a usable index, and neither is complete. start does no check at all before `array.get(index)`. With 2500 paths and index 3000, or index -1, that call throws IndexOutOfBoundsException in the caller's own code, and the activity is never started. For lists up to 2000 entries the same bad index is simply passed along, so the crash depends only on list length. That inconsistency is a bug, not a design choice.

In initData the check `index < array.size()` is one-sided. A negative index passes it. setCurrentItem(-1) probably clamps to the first page inside ViewPager, but onPageSelected(-1) runs directly and writes (-1 + 1) + "/" + count. With 15 images that label reads "0/15" while the first image is on screen. For fewer than 10 images the text view stays hidden, so nobody sees the wrong text.

The opposite side has a quieter failure. With 15 images and index 20 the condition fails, so neither setCurrentItem nor onPageSelected runs. By then the numeric label has already been made visible, and the page-change listener only fires on a real page change. The user sees an empty label over the first image until they swipe. The existing comment says the direct onPageSelected call exists so that page 0 gets "1/15" without a page change. The out-of-range path skips that call and defeats its own purpose.

The behaviour the code already intends is clear from the comment: an index at or past the end is ignored and the pager stays on page 0. I keep that meaning and extend it to negative indices. I also apply it the same way in both places. A single private static helper, normalizeIndex(index, size), returns index when `0 <= index < size` and 0 otherwise. Both start and initData call it, so the two can no longer disagree about which indices are valid.

I considered clamping to the nearest end instead, so that index 20 of 15 would open the last image. That changes a documented result for callers who rely on the page-0 fallback. It also mixes "which image is shown" with "this input is wrong", so I stay with 0.

In start the index is normalised right after the empty-list return and before the intent is built. The size check therefore reads a valid entry: 2500 paths with index 3000 become a singleton of path 0 instead of an exception. A valid index, such as 7 of 2500, still yields a singleton of path 7, as it does today.

After the cut I also set index to 0 before putting it into the extras. The present comment admits the unchanged index is sent even though it no longer points anywhere meaningful in a one-element list. initData ignores it in that case, because the index branch sits inside `array.size() != 1`. Sending 0 makes the extras consistent with the list they describe, and costs nothing. It is the one extra a caller could observe changing, and only for lists over 2000 entries. I rewrite that comment so it no longer claims the index goes out unchanged.

For lists up to 2000 entries with a valid index, the extra stays exactly as passed. The call that opens images at index 4 still sends 4. An out-of-range index for a short list now goes out as 0 instead of the raw value. initData would have treated it as page 0 anyway for indices past the end, so the screen looks the same there. Only the broken negative case looks different.

In initData the guarded block becomes unconditional. The index is normalised with the list size, then setCurrentItem and onPageSelected run every time there is more than one image. Take 15 images with index 20. Today the pager stays on page 0 and the label is empty. Afterwards the pager stays on page 0 and the label reads 1/15. Take 15 images with index -1. Today the label reads 0/15. Afterwards it reads 1/15. Take 12 images with index 4. Both before and after, the pager moves to page 4 and the label reads 5/12.

The normalisation in initData is still needed even though start now normalises. The activity can be started with an intent that never went through start, for instance one built by hand in a test. initData has to guard its own input.

Some paths stay as they are. The single-image case still skips the whole block and stays on page 0. A missing or empty list still finishes before the adapter exists. For fewer than 10 images, onPageSelected still writes into the hidden text view, which is harmless. onPageSelected itself needs no change, because positions from the pager listener are always in range once the direct call gets a normalised index. I also update the class comment to say that an index outside the list opens the first image.

For tests, I would cover several cases. Calling start with 2500 paths and index 3000 must not throw, and the started intent must carry a one-element list with path 0 and index 0. The same applies to index -1. With 2500 paths and index 7, the intent should carry path 7 and index 0. Launching the activity with 15 images and index 20, and with index -1, should leave the pager on item 0 and the label reading 1/15. Launching with 12 images and index 4 should still show page 4 and 5/12. The existing case with index 4 and the empty-list case that starts nothing must keep passing unchanged.

@@ -3,8 +3,9 @@
  * input into an ArrayList extra plus a start index; initData reads them back, wraps a
  * PreviewPictureAdapter in a RecyclerPagerAdapter and chooses an indicator by image count. Fewer
  * than 10 images get dots bound directly to the pager; 10 or more get a numeric "n/total" label
- * driven by onPageSelected. A single image gets no indicator and stays on page 0. Tapping any
- * image closes the screen.
+ * driven by onPageSelected. A single image gets no indicator and stays on page 0. A start index
+ * outside the list, negative or at or past the end, opens the first image. Tapping any image
+ * closes the screen.
  */
 package com.belriria.keeperclient.ui.activity;
 
@@ -65,12 +66,17 @@
             return;
         }
 
+        // An index outside the list falls back to 0 here, so the cut below cannot read past either
+        // end and the screen opens on the first image, just as initData treats such an index.
+        index = normalizeIndex(index, array.size());
+
         Intent intent = new Intent(context, PreviewPictureActivity.class);
         // A list over 2000 entries is cut down to the entry at index: 2500 paths with index 7
-        // become a list holding only path 7. The index extra is still sent unchanged, but initData
-        // ignores it once the list has a single entry.
+        // become a list holding only path 7. The index sent along then becomes 0, so it points at
+        // that single entry; initData ignores it anyway once the list has a single entry.
         if (array.size() > 2000) {
             array = Collections.singletonList(array.get(index));
+            index = 0;
         }
         // The extra is stored as an ArrayList, so other list types, such as the singleton list
         // above, are copied into a new ArrayList first.
@@ -86,6 +92,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns index when it names an entry of a list of the given size, otherwise 0, so a negative
+     * index or one at or past the end opens the first image. start and initData both use it, so
+     * they agree on which indices are usable.
+     */
+    private static int normalizeIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     private PhotoViewPager vpImagePreviewPager;
@@ -133,14 +151,13 @@
                 vpImagePreviewPager.addOnPageChangeListener(this);
             }
 
-            int index = getInt(INTENT_KEY_IN_IMAGE_INDEX);
-            // An index at or past the end is ignored and the pager stays on page 0. Calling
-            // onPageSelected directly fills the label even for index 0, where no page change
-            // happens, e.g. 15 images at index 0 show 1/15.
-            if (index < array.size()) {
-                vpImagePreviewPager.setCurrentItem(index);
-                onPageSelected(index);
-            }
+            // An index outside the list, negative or at or past the end, is ignored and the pager
+            // stays on page 0. Calling onPageSelected directly fills the label even for index 0,
+            // where no page change happens, e.g. 15 images at index 0 show 1/15, and so do 15
+            // images at index 20 or -1.
+            int index = normalizeIndex(getInt(INTENT_KEY_IN_IMAGE_INDEX), array.size());
+            vpImagePreviewPager.setCurrentItem(index);
+            onPageSelected(index);
         }
     }
 
